Registering a looping sprite in the pattern table takes the same five lines every time: build a single-frame pattern at 0, 0, 0, put "roop" at frame 20, then store it under a key. The block is copied five times, with a throwaway variable for each, so adding an image means copying it again and risking a wrong frame or marker. makePattern also builds its own image_x_y names instead of sharing the code that already does this. Each looping image should take one readable line, and the naming format should live in one place. Every pattern must stay exactly as it is.

The private constructor fills `patterns` by repeating one recipe. It calls `makePattern` with an image name and the triple 0, 0, 0, calls `put(20, "roop")` on the result, then stores it under a key. The recipe appears for "fugu1", "fugu2", "fugu3", "fugu" and "backGround", each with its own local (ap, dp, ep, fp, cp). Only "blood" differs, since it is a plain `SimpleSplite`. The copies are identical apart from key and image, but the magic 20 and the "roop" string are written five times. A new entry means copying the block again, and a typo in the frame or the marker would not be noticed until the animation runs.

I want the constructor to read as a table. I plan a small private helper, `putLoop(key, image)`, that does those three steps, and each looping entry becomes one line. The Japanese section comments stay so the grouping into ふぐ and 背景 is still visible, and the "blood" line stays exactly as it is. The explanatory comment that sits on the first block moves into the helper's javadoc, because that is now where frame 20 gets its "roop".

I considered two other approaches. One is to widen `makePattern` so it always adds the loop marker. But `makePattern` is a general builder of x, y, frame triples, and a non-looping multi-frame pattern should still be possible through it, so the marker belongs one level up. The other is to pull 20 and "roop" into static constants. Because `lib` is created in a static initializer above any such fields, that only works if they are compile-time constants. That is subtle to rely on, and once the values appear in a single place inside the helper, constants add little.

The second duplication is in `makePattern`. It builds the texture name with a `StringBuilder` appending name, "_", x, "_", y, which is character for character what the public `convertDividable` already does. The comment on `convertDividable` even says the two use the same format. Having `makePattern` call `convertDividable(name, x, y)` keeps that promise by construction instead of by convention. `convertDividable` is an instance method and `makePattern` is private and non-static, so the call is direct. I adjust the comment on `convertDividable` so it states the real relationship. I also adjust the class header, which currently says the constructor itself adds "roop" and registers each pattern. After the change the helper does that.

Here is one worked example. Today the "fugu" entry calls `makePattern("fuguanko-4.gif", 0, 0, 0)`, which maps frame 0 to "fuguanko-4.gif_0_0". The constructor then puts "roop" at 20 and stores the pattern as "fugu". With the change, `putLoop("fugu", "fuguanko-4.gif")` calls the same `makePattern`, which asks `convertDividable("fuguanko-4.gif", 0, 0)` for the name and gets the same "fuguanko-4.gif_0_0". The helper then puts "roop" at 20 and stores the result under "fugu". The "backGround" entry behaves the same way, giving "testStage1.jpg_0_0" at frame 0 and "roop" at 20.

Some behaviour must not move. The keys must stay exactly as written, because callers fetch `LibAnimePattern.get("fugu")` and `get("blood")` and the other keys are probably used by stage code too. `get` still returns null for unknown names. `makePattern` still steps through its ints three at a time, so an argument count that is not a multiple of three still throws `ArrayIndexOutOfBoundsException`, and its existing comment stays true. Registration order changes nothing, since `patterns` is a `HashMap` and every key is distinct. The helper is called from the constructor after the field initializer for `patterns` has run, so the map exists by then.

Edge cases are few because the helper only ever builds the 0, 0, 0 single frame. An image that someday needs several frames and a loop would still go through `makePattern` directly and get its marker set by hand. That is the right signal that it is special. `convertDividable` keeps its public signature and output, so any outside caller sees no difference.

A test should check that each of "fugu1", "fugu2", "fugu3", "fugu" and "backGround" gives a pattern with the image_0_0 name at frame 0 and "roop" at frame 20. It should also check that "blood" is still a `SimpleSplite`, and that `convertDividable("a.gif", 1, 2)` still returns "a.gif_1_2".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of sprite patterns keyed by name, once, when the class loads, and hands
- * them out through the static get. The private constructor creates each pattern with makePattern.
- * makePattern turns x, y, frame triples into texture names of the form image_x_y. The constructor
- * then adds the string "roop" at frame 20 and registers the pattern under a name.
+ * them out through the static get. The private constructor registers each looping image through
+ * putLoop, which creates the pattern with makePattern, adds the string "roop" at frame 20 and
+ * registers it under a name. makePattern turns x, y, frame triples into texture names of the form
+ * image_x_y, built by convertDividable.
  */
 package com.beltevan.lib;
 
@@ -25,40 +26,16 @@
 
 	//===============================================	ふぐ
 
-	SplitePatternImpl ap = makePattern(
-			"fuguanko-.gif", // 画像名
-			0, 0, 0);
-	// Besides frame 0 from makePattern, each pattern built this way gets the string "roop" at
-	// frame 20.
-	ap.put(20, "roop");
-	this.patterns.put("fugu1", ap);
-
-	SplitePatternImpl dp = makePattern(
-			"fuguanko-2.gif", // 画像名
-			0, 0, 0);
-	dp.put(20, "roop");
-	this.patterns.put("fugu2", dp);
-
-	SplitePatternImpl ep = makePattern(
-			"fuguanko-3.gif", // 画像名
-			0, 0, 0);
-	ep.put(20, "roop");
-	this.patterns.put("fugu3", ep);
-
-	SplitePatternImpl fp = makePattern(
-			"fuguanko-4.gif", // 画像名
-			0, 0, 0);
-	fp.put(20, "roop");
-	this.patterns.put("fugu", fp);
+	putLoop("fugu1", "fuguanko-.gif");
+	putLoop("fugu2", "fuguanko-2.gif");
+	putLoop("fugu3", "fuguanko-3.gif");
+	putLoop("fugu", "fuguanko-4.gif");
 
 	this.patterns.put("blood", new SimpleSplite("blood.gif"));
 
 	//================================================ 背景
 
-	SplitePatternImpl cp = this.makePattern(
-			"testStage1.jpg", 0, 0, 0);
-	cp.put(20, "roop");
-	this.patterns.put("backGround", cp);
+	putLoop("backGround", "testStage1.jpg");
 
 	}
 
@@ -66,7 +43,8 @@
 	 * 正規のテクスチャ名作成
 	 */
 	public String convertDividable(String name, int x, int y) {
-		// Uses the same format as makePattern, so ("a.gif", 1, 2) gives "a.gif_1_2".
+		// makePattern builds every texture name through here, so ("a.gif", 1, 2) gives "a.gif_1_2"
+		// in both.
 		StringBuilder builder = new StringBuilder(name);
 		builder.append("_");
 		builder.append(x);
@@ -94,16 +72,26 @@
 			int y = texturePoints[i + 1];
 			int frame = texturePoints[i + 2];
 
-			StringBuilder builder = new StringBuilder(name);
-			builder.append("_");
-			builder.append(x);
-			builder.append("_");
-			builder.append(y);
-
-			pattern.put(frame, builder.toString());
+			pattern.put(frame, convertDividable(name, x, y));
 		}
 
 		return pattern;
+	}
+
+	/**
+	 * 1枚画像のループパターンを登録
+	 *
+	 * Besides frame 0 from makePattern, the pattern gets the string "roop" at frame 20.
+	 *
+	 * @param key
+	 *            登録するパターン名
+	 * @param image
+	 *            画像名
+	 */
+	private void putLoop(String key, String image) {
+		SplitePatternImpl pattern = makePattern(image, 0, 0, 0);
+		pattern.put(20, "roop");
+		this.patterns.put(key, pattern);
 	}
 
 	/**
